Cancelling the pending exit on this exit screen is written out three times, in onPause, onStop and onDestroy, and the two-second post appears twice, in onCreate and onResume. A later fix to one copy could easily miss the others. Each rule should live in one place, with the timing unchanged.

Today the screen posts exitRunnable with a 2000 ms delay in onCreate. onPause, onStop and onDestroy each repeat the same four lines: set isStopped to true, check handler for null, and remove the exitRunnable callbacks. onPause does these in a slightly different order from the other two. onResume posts the runnable again with its own literal 2000 when isStopped is set. Nothing breaks today, but two rules are each spelled out in several places. Changing the delay, or what "leaving the foreground" records, means touching every copy. A mismatch between the copies would quietly allow a double post or a missed cancel.

I plan to pull these into two private helpers next to onCreate. scheduleExit does the postDelayed with 2000, and cancelExit sets isStopped and removes the callbacks. The lifecycle methods then call them. I considered a named constant for the delay, but with the post in a single helper the literal appears only once, so a constant would add a field for no gain. I also keep the handler null check inside cancelExit rather than dropping it. It matches the existing style, and dropping it would be a separate change.

Order matters little here. All lifecycle callbacks run on the main thread, so setting isStopped before or after removeCallbacks is unobservable. onPause moving from remove-then-flag to flag-then-remove changes nothing. The onResume comment about only one post ever being pending stays true: the first resume after onCreate still finds isStopped false, and every later resume follows an onPause that has called cancelExit. isResumed and onBackPressed stay as they are. The navigation test that starts the screen keeps working because the public surface is unchanged.

For example, take the sequence create, resume, pause, resume. Today that gives one post in onCreate, a removal in onPause, and one post in onResume, leaving a single pending exit at 2000 ms. After the refactor the same sequence gives exactly the same single pending post. A test should check that after pause and resume exactly one exit is scheduled, and that stop cancels it.

@@ -58,28 +58,34 @@
                 finish();
             }
         };
+        scheduleExit();
+    }
+
+    // Posts the exit to run after two seconds.
+    private void scheduleExit() {
         handler.postDelayed(exitRunnable, 2000);
+    }
+
+    // Cancels a pending exit and records that the screen has left the foreground, so the next
+    // onResume posts it again.
+    private void cancelExit() {
+        isStopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(exitRunnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isStopped = true;
-        if (handler != null) {
-            handler.removeCallbacks(exitRunnable);
-        }
-       
+        cancelExit();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving before the delay ends cancels the exit, and onResume posts it again.
-        if (handler != null) {
-            handler.removeCallbacks(exitRunnable);
-        }
-        isStopped = true;
-       
+        cancelExit();
     }
 
     @Override
@@ -90,7 +96,7 @@
         // onCreate; a later resume comes after an onPause, which removed the pending post, so only
         // one post is ever pending.
         if (isStopped) {
-            handler.postDelayed(exitRunnable, 2000);
+            scheduleExit();
         }
            
     }
@@ -98,10 +104,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        isStopped = true;
-        if (handler != null) {
-            handler.removeCallbacks(exitRunnable);
-        }
-       
+        cancelExit();
     }
 }
